The mini icon panel shows up to eight small icons, but it gives screen readers nothing to say about them. TalkBack users get unlabeled images with no hint of what each icon means. Callers need a way to pass a text for each icon with the same slot order as the drawable ids. Existing calls that pass only ids must behave exactly as they do now.

Today `set(List<Integer> drawableIds)` rejects lists longer than eight and otherwise hides every slot in `iconViews`. It then walks the ids by index. A non-zero id makes its slot visible and calls `setImageResource`, and a zero id keeps the slot hidden. Nothing ever touches the content description of an `ImageView`. The panel is purely visual, so accessibility services announce each visible icon as an unlabeled image. A caller cannot fix this from outside, because the slots are private and the mapping from index to slot lives only here.

The natural fit is a second `set` that takes a list of descriptions alongside the ids and follows the same index pairing. The existing one-argument `set` then delegates to it with `null`. I prefer this to a separate setter for descriptions. A separate setter would have to know which slots the last `set` call made visible, and two calls could easily fall out of step. Pairing by index in one call keeps the rule the panel already uses: element i goes to slot i.

The point that needs care is what `null` means. The layout may already give the image views a `contentDescription`, so the one-argument path must not start clearing descriptions. When `descriptions` is null, I leave descriptions alone entirely, which keeps today's behaviour exactly. When a list is given, the hide loop also clears every slot's description, so nothing stale survives from an earlier call. Each shown icon then gets the entry at its index. If the list is shorter than the ids, or the entry is null, the description stays cleared. A zero id stays hidden as before, and its description stays cleared. Extra descriptions beyond the ids are ignored. The size check still applies only to the ids, and the early return for more than eight ids still leaves the panel, descriptions included, as it was.

For example, take ids [a, b, 0] with descriptions ["Fire", null]. Today slots 0 and 1 show a and b with no descriptions, and slots 2 to 7 stay hidden. With the new lines, slot 0 shows a and is described as "Fire", slot 1 shows b with no description, and slot 2 stays hidden with its description cleared. Calling the one-argument `set([a])` gives the same visibility as today and leaves whatever description slot 0 had.

A test should check four things. A given list labels the visible slots by index. A later call with a shorter list clears the old labels. The one-argument form never changes a description. An oversized id list still returns without changing either images or descriptions.

@@ -70,6 +70,15 @@
     }
     
     public void set(List<Integer> drawableIds) {
+        set(drawableIds, null);
+    }
+    
+    /*
+     * Same as set(List), and also gives each shown icon the description at the same index, read
+     * out by screen readers. With a null list the descriptions are left untouched; otherwise every
+     * slot is cleared first, and a missing or null entry leaves its icon without a description.
+     */
+    public void set(List<Integer> drawableIds, List<String> descriptions) {
         // More than eight ids are rejected whole, and the panel keeps what it showed before.
         if (drawableIds.size() > 8) {
             String message = "MiniIconPanel: set: invalid drawableIds size: " + drawableIds.size() + "(> 8)";
@@ -79,6 +88,9 @@
         
         for (ImageView icon : iconViews) {
             icon.setVisibility(View.GONE);
+            if (descriptions != null) {
+                icon.setContentDescription(null);
+            }
         }
         
         // Bounded by both sizes; for example, three ids fill slots 0 to 2, and the other five stay
@@ -95,6 +107,9 @@
             if (drawableId != 0) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(drawableId);
+                if (descriptions != null && index < descriptions.size()) {
+                    imageView.setContentDescription(descriptions.get(index));
+                }
             } else {
                 imageView.setVisibility(View.GONE);
             }
